A node stored with a negative width or height, one that spans back from its x or y, can never be hit. `isXYPointingMe` rejects every point, even its own corner. `createDocxRectangle` also hands out a rectangle with negative size. Such nodes should behave like the same area measured forward, so hit testing and rectangles stay usable.

`isXYPointingMe` assumes the stored point is the top-left corner and that width and height are never negative. It rejects anything left of `getX()` or above `getY()`. It also rejects anything right of `getX() + getWidth()` or below `getY() + getHeight()`. With a negative width the right edge lies left of the left edge, so the two tests together exclude every x. Take x 10 and width -5. A point at x 7 fails because 7 < 10. A point at x 10 fails because 10 > 5. The node is unreachable, and so is any SubLine below it, since `getSubLineOfXY` only descends into children that `isXYPointingMe` accepts. `createDocxRectangle` copies the four fields unchanged, so the same node yields a rectangle with negative size.

I would rather normalise the span at the point of use than reject or clamp negative values. The setters are plain field writes, and the serialized size in `calculateSize` is computed from the stored values. Rewriting the fields or refusing them in `setWidth`/`setHeight` would change what gets stored, and would surprise callers that read back what they set. `isValidPaintable` deliberately treats any nonzero value as valid, so a negative extent is meant to be accepted, not filtered. Reading the span as running from the smaller to the larger of `getX()` and `getX() + getWidth()` keeps the stored data intact. It fixes both consumers in place.

With the new bounds, x 10 and width -5 cover x 5 through 10 inclusive. Both 7 and 10 now match, and 4 and 11 do not. The inclusive-edge rule is unchanged: with x 10 and width 5, points 10 through 15 match and 16 does not. Zero width still matches only the single column at x. For the rectangle, a negative width moves the left edge to x plus width and flips the sign, and height is treated the same way. A node at x 10, y 20 with width -5, height -4 now gives a rectangle at 5, 16, sized 5 by 4. Anything that prints or draws that rectangle sees the normalised form. Sums that overflow `int` do not behave as they did before.

Tests should cover a negative width, a negative height and both together. They should check the inclusive edges on each side. They should also check that `getSubLineOfXY` finds a SubLine stored with a negative extent. The doc comment on `isXYPointingMe` needs a sentence about backward spans.

@@ -79,20 +79,38 @@
 	}
 
 	public DocxRectangle createDocxRectangle() {
+		int left = getX();
+		int top = getY();
+		int width = getWidth();
+		int height = getHeight();
+		// A negative extent spans back from x or y; hand out the same area with positive size
+		if (width < 0) {
+			left += width;
+			width = -width;
+		}
+		if (height < 0) {
+			top += height;
+			height = -height;
+		}
 		DocxRectangle rect = new DocxRectangle();
-		rect.setSize(getX(), getY(), getWidth(), getHeight());
+		rect.setSize(left, top, width, height);
 		return rect;
 	}
 
 	/**
 	 * Both edges are inclusive: with x 10 and width 5, points at x 10 through 15 match and 16 does
-	 * not, and the same holds vertically.
+	 * not, and the same holds vertically. A negative width or height spans back from x or y, so
+	 * with x 10 and width -5 points at x 5 through 10 match.
 	 */
 	public boolean isXYPointingMe(int x, int y) {
-		if (y < getY() || x < getX()) {
+		int left = Math.min(getX(), getX() + getWidth());
+		int right = Math.max(getX(), getX() + getWidth());
+		int top = Math.min(getY(), getY() + getHeight());
+		int bottom = Math.max(getY(), getY() + getHeight());
+		if (y < top || x < left) {
 			return false;
 		} else {
-			if (y > (getY() + getHeight()) || x > (getX() + getWidth())) {
+			if (y > bottom || x > right) {
 				return false;
 			} else {
 				return true;
